The number of shops requested per call is fixed at 30, for the default list and for searches alike, and whoever creates the shop repository has no say in it. A compact screen may want fewer search hits, and a full list may want more shops. Let the creator of the repository choose the size of the default list and the size of a search separately. Both ways of loading the default list must follow the same size. A size below one should be refused at creation. Creating the repository without arguments must keep requesting 30.

Three methods in this class build the parameters of a shop request, and all three carry the same pair of literals. addShop refreshes the default list with 1 and 30, setFavorite loads the default list with 1 and 30, and runSearch refreshes the search with 1 and 30. The first number is the page and the second is the limit. Nothing passed into any of these methods can influence either number, so a list of 30 shops is the only list this repository can ask for.

That is a real restriction, because the calls serve different purposes. A search that feeds a short suggestion area has no use for 30 hits, while an overview of all shops in a country may well want more than that. Today the only way to get another size is to change the literals, and whoever does so has to find two of them for the default list and a third for the search.

The size should be settled when the repository is created. The methods concerned carry @Override, so their signatures belong to ShopManager, and a limit parameter on addShop or setFavorite would have to be declared there and supplied by every caller. A page size is also not something that varies from one call to the next. It belongs to the configuration of the object, and a constructor argument expresses that without touching the interface at all.

A setter would be the other obvious route, but I decide against it. If the limit could change between two calls, the rows in the store and the next request could disagree about how long the list is supposed to be, and the result would depend on timing. With final fields, every request made by one repository instance uses the same sizes from its first call to its last, which is much easier to reason about.

How many limits to offer is the next question. One for everything would be the smallest option, but it would tie the search to the default list, and those are exactly the two that want to differ. One per method goes too far the other way. The comment on the resource fields says that filteredShopsResource and defaultShopsResource both read the DEFAULT rows. If addShop asked for 50 and setFavorite for 20, the length of the shared list would depend on which of them saved last.

So there are two limits, defaultListLimit and searchLimit. To make sure that the default list really has a single source for its size, I let addShop and setFavorite obtain their parameters from one small helper, firstDefaultPage. It upper-cases the user id as both methods do now, and fills in the page and the limit. Two separate expressions would work too, but the next person could change one and overlook the other.

With the present lines, addShop("acc-1", "de") refreshes with the account "acc-1", the user id "DE", page 1 and limit 30. With a repository created without arguments, the new lines give exactly the same four values. With a repository created as new ShopRepositoryImpl(50, 10), the same call gives "acc-1", "DE", page 1 and limit 50, and setFavorite with the same ids loads with those values as well.

For the search, take the query "pizza" with the user id "de". Today runSearch passes "acc-1", "de", "PIZZA", 1 and 30. The repository created with 50 and 10 passes "acc-1", "de", "PIZZA", 1 and 10 instead. The user id stays in lower case here, which differs from the default list, and that difference is deliberate according to the comment on runSearch. It is also why the search does not go through the new helper.

The constructor without arguments deserves attention. At present the class declares no constructor, so the language supplies a public one. As soon as I declare one with two parameters, that implicit one disappears. The business manager creates this repository in a field initialiser with no arguments, and that has to keep compiling and behaving as before. I therefore declare the empty constructor explicitly and have it hand 30 to both limits through DEFAULT_PAGE_LIMIT.

DEFAULT_PAGE_LIMIT is public for a practical reason. Somebody who wants a shorter search but the usual default list should be able to write that down without repeating the number 30 in another class. The page number is different: no caller can choose it, so FIRST_PAGE stays private. It only gives the literal 1 a name, and it makes plain that only the first page is requested, which this work does not alter.

A limit of zero or less makes no sense for a request. With a free choice of numbers, such a value becomes possible for the first time, so it needs an answer. Quietly replacing it with 30 would hide the mistake, and sending it would leave the outcome to the server. I refuse it in the constructor with an IllegalArgumentException that names the argument and the value. For new ShopRepositoryImpl(0, 10) the message reads "defaultListLimit must be positive: 0", and the error appears where the wrong number was written.

I set no upper bound. The backend probably has a maximum of its own, but I do not know it, and a guessed ceiling here would either be too strict or give false assurance. One more thing still has to be checked before anyone picks a new default size: whether the server can answer a request with a changed limit as not modified, since an old list of a different length might then stay in the store. For the unchanged size of 30 this question does not arise.

The comments need the same care as the code. Those on addShop and setFavorite both state limit 30, which would no longer hold for every instance, so they should refer to the configured default-list limit. The comment on runSearch says nothing about the size and can gain a mention of the search limit. The description at the top of the file should also say that the sizes are chosen at creation, because that is where a reader looks first.

Tests should pin down the parameters rather than the loading itself. Created without arguments, the repository must request 30 in all three cases. Created with two different numbers such as 50 and 10, addShop and setFavorite must both request 50 and the search 10, which would catch swapped arguments. A limit of 1 must be accepted, while 0 and -1 must be refused in either position. The upper-casing of the user id for the default list, and its absence for the search, is worth asserting alongside.

@@ -7,6 +7,8 @@
  * updateStatus and setFavorite, because those methods dereference the fields without null checks.
  * A stored "show_shops_badge" flag is read by isLoading, written by setLoadingEnabled, and turned
  * on by both default-list resources after they save.
+ * List and search calls request the first page only. How many shops that page holds is chosen when
+ * the repository is created, with one limit for the default list and one for searches.
  */
 package com.velvevel.talk.new_arch.repository;
 
@@ -50,6 +52,17 @@
 public class ShopRepositoryImpl implements ShopManager {
 
     /**
+     * Shops per request, for the default list and for searches, when the repository is created
+     * without explicit limits.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 30;
+
+    /**
+     * The page sent with every default-list and search request. Later pages are never requested.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * filteredShopsResource and defaultShopsResource both read the DEFAULT rows of the shop store,
      * searchShopsResource reads SEARCH rows, and shopDetailsResource reads a single row by key.
      */
@@ -58,6 +71,47 @@
     private SearchShopsResource searchShopsResource;
     private ShopDetailsResource shopDetailsResource;
 
+    /**
+     * Shops per default-list request. addShop and setFavorite share this limit because their
+     * resources work on the same DEFAULT rows. With two limits, the length of the stored list
+     * would depend on which of them saved last.
+     */
+    private final int defaultListLimit;
+
+    /**
+     * Shops per search request.
+     */
+    private final int searchLimit;
+
+    /**
+     * Uses DEFAULT_PAGE_LIMIT for the default list and for searches.
+     */
+    public ShopRepositoryImpl() {
+        this(DEFAULT_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Both limits are fixed for the life of the repository, and reset() does not change them.
+     *
+     * @param defaultListLimit shops per default-list request, at least 1
+     * @param searchLimit      shops per search request, at least 1
+     * @throws IllegalArgumentException if one of the limits is zero or negative
+     */
+    public ShopRepositoryImpl(int defaultListLimit, int searchLimit) {
+        this.defaultListLimit = requirePositiveLimit(defaultListLimit, "defaultListLimit");
+        this.searchLimit = requirePositiveLimit(searchLimit, "searchLimit");
+    }
+
+    /**
+     * Returns the limit unchanged if it is at least 1. The name only serves the message.
+     */
+    private static int requirePositiveLimit(int limit, String name) {
+        if(limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+        return limit;
+    }
+
 
     /**
      * Cancels in-flight requests by their request tag for the list, search and details calls, then
@@ -82,15 +136,15 @@
     }
 
     /**
-     * Refreshes the network-only default list with page 1, limit 30 and the upper-cased user id,
-     * e.g. "de" becomes "DE", so userId must be non-null. If getFavoriteShops() has not created
-     * the resource yet, no request is sent and a RuntimeException is passed to the crash listener
-     * instead of being thrown.
+     * Refreshes the network-only default list with page 1, the configured default-list limit and
+     * the upper-cased user id, e.g. "de" becomes "DE", so userId must be non-null. If
+     * getFavoriteShops() has not created the resource yet, no request is sent and a
+     * RuntimeException is passed to the crash listener instead of being thrown.
      */
     @Override
     public void addShop(String accountId, String userId) {
         if(defaultShopsResource != null) {
-            defaultShopsResource.refresh(new PagedLoadParams(accountId, userId.toUpperCase(), 1, 30));
+            defaultShopsResource.refresh(firstDefaultPage(accountId, userId));
         } else {
             //Should not happen
             CrashDispatcher.dispatchCrash(WoowApplication.getInstance().getCrashListener(), new RuntimeException("NullNbrDefaultShopsBEFirst"), null);
@@ -199,12 +253,13 @@
 
     /**
      * b becomes the value FilteredShopsResource.shouldFetch() returns for this and later loads.
-     * The load uses page 1, limit 30 and the upper-cased user id. Needs getShops() first.
+     * The load uses page 1, the configured default-list limit and the upper-cased user id. Needs
+     * getShops() first.
      */
     @Override
     public void setFavorite(String accountId, String userId, boolean b) {
         filteredShopsResource.shouldFetch = b;
-        filteredShopsResource.load(new PagedLoadParams(accountId, userId.toUpperCase(), 1, 30));
+        filteredShopsResource.load(firstDefaultPage(accountId, userId));
     }
 
     /**
@@ -233,11 +288,20 @@
 
     /**
      * Runs as the callback of clearTypeAsync. The query is upper-cased, e.g. "pizza" becomes
-     * "PIZZA", and the user id is passed unchanged, unlike the default-list calls.
+     * "PIZZA", and the user id is passed unchanged, unlike the default-list calls. The search asks
+     * for page 1 with the configured search limit.
      */
     private void runSearch(final String accountId, final String userId, final String searchQuery, Boolean dataFound) {
         searchShopsResource.refresh(new ShopListLoadParams(accountId, userId, searchQuery.toUpperCase(),
-                1, 30));
+                FIRST_PAGE, searchLimit));
+    }
+
+    /**
+     * Builds the parameters for both ways of loading the default list, addShop and setFavorite, so
+     * that they always request the same number of shops. The user id is upper-cased here.
+     */
+    private PagedLoadParams firstDefaultPage(String accountId, String userId) {
+        return new PagedLoadParams(accountId, userId.toUpperCase(), FIRST_PAGE, defaultListLimit);
     }
 
     /**
